The entity keeps a face amount and a bonus amount, but it cannot say what they add up to or what percentage of the face amount the bonus represents. Every caller has to work that out, including the cases where an amount is missing or the face amount is zero. We want both figures readable from the entity, and property listeners told whenever either figure really changes, in addition to today's events. It should also be possible to replace both amounts in one step, so listeners never see a total mixing a new amount with an old one.

Today the two amounts live side by side and know nothing of each other. setValorFace reads the old value, stores the new one and fires PROPERTY_VALORFACE; setValorBonus does the same under PROPERTY_VALORBONUS. Neither event says anything about the sum or the ratio, so a screen that shows a total has to listen to both properties, read both getters and do the arithmetic itself. That arithmetic is small, but it has enough corner cases that different callers would probably settle them differently.

The entity is the right home for it because it is the only place that sees both amounts and knows the moment either one changes. A helper elsewhere could add two numbers, but it could not announce the result to listeners. I therefore want two computed getters, getValorTotal and getPercentualBonus, and I want the existing setters to report them after their own events.

I considered storing the two figures in fields and refreshing them in the setters. That invites drift: anything that fills valorFace or valorBonus directly would leave the stored figures stale, and they would need care to stay out of the mapping. Computing on each call costs one addition or one division and cannot disagree with its inputs. The mapping annotations sit on the fields, so a plain getter with no field behind it does not become a column, and the table stays as it is.

For a missing amount I return null from both getters. Treating null as zero is tempting, but an instance with a face amount of 20.0000 and no bonus yet would then report 20.0000 as its total, which looks finished when it is not. Null says plainly that the figure is unknown. A bonus that is really zero is different: with 20.0000 and 0.0000 the total is 20.0000 and the percentage is 0.00.

The percentage has one more hole, a face amount of zero. Dividing by it would throw an ArithmeticException, and because the setters will now read the percentage, that exception would escape from a plain assignment that works today. Checking signum before dividing closes this. With a face amount of 0 and a bonus of 5 the total is still 5, while the percentage is null because no meaningful ratio exists.

Division also needs a fixed scale, since a quotient such as 2 over 15 never terminates and the unscaled divide would throw. I fix two decimal places with HALF_UP, so 15 and 2 give 13.33. Two places suit a percentage meant for reading, and the constant keeps that choice in one spot. RoundingMode is the only new import, and it sits beside the BigDecimal one that is already there.

On the events, the setters have to take the old total and percentage before the field is overwritten, because afterwards there is nothing left to compute them from. The existing event fires first, unchanged in name and values, and the computed ones follow. Take a face amount of 20.0000 and a bonus of 3.0000, then call setValorFace with 30.0000. Today listeners get only valorFace going from 20.0000 to 30.0000. With the new lines they also get valorTotal going from 23.0000 to 33.0000 and percentualBonus going from 15.00 to 10.00.

I do not want those extra events when nothing really moved. While an instance is being filled, the first amount set leaves the total null both before and after, and a null-to-null event is noise; firePropertyChange probably forwards such a pair, as the standard property support does. BigDecimal.equals also treats 23.00 and 23.0000 as different because their scales differ. A small comparison that handles null first and otherwise uses compareTo settles both cases.

The same comparison applies to the rounded percentage. If the face amount is 20.0000 and the bonus goes from 3.0000 to 3.0001, the total moves from 23.0000 to 23.0001 and is announced, but the percentage rounds to 15.00 both times and stays silent. That is what a listener wants, since the value it would read back is the same.

Separate setters still leave an awkward moment when both amounts change together. Going from 20.0000 and 3.0000 to 30.0000 and 4.5000 through the two setters announces a total of 33.0000 on the way to 34.5000, and a percentage that dips to 10.00 before returning to 15.00. The intermediate figures describe a pairing that nobody intended. So I add setValores, which stores both amounts before firing anything. The total then goes straight from 23.0000 to 34.5000, and the percentage, being 15.00 at both ends, is not announced at all.

Inside setValores the order stays familiar: the face event, then the bonus event, then the computed ones. I write both fields directly instead of calling the existing setters, because calling them would bring back exactly the half-updated state it is meant to avoid. A listener reacting to the face event can already read the new bonus, and this is the point of the method. The individual setters remain as they are for callers who change only one amount.

One subtle case is a listener that changes an amount while handling an event. The computed figures are read again after the main events have fired, so the last announcement carries the current total and not one frozen earlier. Such a listener may cause the total to be announced twice, once from the inner call and once from the outer one, but the closing value is right. I accept that over adding state to suppress the repeat.

Callers outside this class should see little difference. AdministradoraCredito holds a set of these entities and UnidadeNegocio maps a collection of them, and neither use touches the amounts. What deserves a check is any listener registered for every property, which will now receive two more names and might assume each one has a column. If serialized instances travel between processes, both sides probably need updating together. The opening comment and the one about the PROPERTY_ strings should also explain that these two names stand for computed values.

Tests should pin down the getters with both amounts set, with each one missing and with a zero face amount, plus the 13.33 rounding. For events, they should record names and values in order for each setter, confirm that the first amount on an empty instance announces no computed figure, and confirm that rewriting an amount at another scale does not either. The last case is the move from 20.0000 and 3.0000 to 30.0000 and 4.5000 through setValores, which must yield exactly one total event and no percentage event.

@@ -5,8 +5,11 @@
  * AdministradoraCreditoAutorizacaoRedeTrel rows that point back to it. Every setter reads the
  * current value through its getter, stores the new value, then calls firePropertyChange with the
  * matching PROPERTY_ constant, the old value and the new value. Relation getters first pass their
- * field through LazyFetch.fetch under that same constant and keep whatever it returns. Equality
- * and hashing depend on the generated ID alone.
+ * field through LazyFetch.fetch under that same constant and keep whatever it returns. The total
+ * value and the bonus percentage are computed from valorFace and valorBonus and have no column or
+ * setter. Storing either amount, or both at once through setValores, announces the computed values
+ * that changed, after the events of the amounts themselves. Equality and hashing depend on the
+ * generated ID alone.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -43,7 +47,8 @@
 public class AdministradoraCreditoProdutoRedeTrel extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport  {
     
 // The PROPERTY_ strings are the keys given to firePropertyChange and LazyFetch.fetch, so each one
-// must stay unique within the class.
+// must stay unique within the class. PROPERTY_VALORTOTAL and PROPERTY_PERCENTUALBONUS name computed
+// values, so they are used only in change events and match no field or column.
 @Transient public static final String PROPERTY_ID = "ID";
 // Hibernate fills this through the named generator when the entity is persisted. Until then the
 // field keeps Java's default of 0, which equals and hashCode treat specially.
@@ -203,10 +208,15 @@
     return this.valorFace;
 }
 
+// The computed values are read before the field is overwritten, because their old values cannot be
+// worked out afterwards.
 public void setValorFace(BigDecimal valorFace) {
     BigDecimal oldValorFace = getValorFace();
+    BigDecimal oldValorTotal = getValorTotal();
+    BigDecimal oldPercentualBonus = getPercentualBonus();
     this.valorFace = valorFace;
     firePropertyChange(PROPERTY_VALORFACE, oldValorFace, valorFace);
+    fireValoresCalculados(oldValorTotal, oldPercentualBonus);
 }
 
 @Transient public static final String PROPERTY_VALORBONUS = "valorBonus";
@@ -218,10 +228,14 @@
     return this.valorBonus;
 }
 
+// Announces the computed values in the same way as setValorFace.
 public void setValorBonus(BigDecimal valorBonus) {
     BigDecimal oldValorBonus = getValorBonus();
+    BigDecimal oldValorTotal = getValorTotal();
+    BigDecimal oldPercentualBonus = getPercentualBonus();
     this.valorBonus = valorBonus;
     firePropertyChange(PROPERTY_VALORBONUS, oldValorBonus, valorBonus);
+    fireValoresCalculados(oldValorTotal, oldPercentualBonus);
 }
 
 @Transient public static final String PROPERTY_PRODUTO = "produto";
@@ -260,6 +274,66 @@
     Set<AdministradoraCreditoAutorizacaoRedeTrel> oldAutorizacoesRedeTrel = getAutorizacoesRedeTrel();
     this.autorizacoesRedeTrel = autorizacoesRedeTrel;
     firePropertyChange(PROPERTY_AUTORIZACOESREDETREL, oldAutorizacoesRedeTrel, autorizacoesRedeTrel);
+}
+
+// Stores both amounts before any event is fired, so no listener sees a total or percentage that
+// mixes a new amount with an old one. The computed values are announced at most once each.
+public void setValores(BigDecimal valorFace, BigDecimal valorBonus) {
+    BigDecimal oldValorFace = getValorFace();
+    BigDecimal oldValorBonus = getValorBonus();
+    BigDecimal oldValorTotal = getValorTotal();
+    BigDecimal oldPercentualBonus = getPercentualBonus();
+    this.valorFace = valorFace;
+    this.valorBonus = valorBonus;
+    firePropertyChange(PROPERTY_VALORFACE, oldValorFace, valorFace);
+    firePropertyChange(PROPERTY_VALORBONUS, oldValorBonus, valorBonus);
+    fireValoresCalculados(oldValorTotal, oldPercentualBonus);
+}
+
+@Transient public static final String PROPERTY_VALORTOTAL = "valorTotal";
+
+// The sum of valorFace and valorBonus, computed on every call. The mapping annotations of this class
+// sit on its fields, so this getter does not become a column. The result is null while either amount
+// is missing, so that a half-filled instance does not report a partial sum as its total.
+public BigDecimal getValorTotal() {
+    BigDecimal face = getValorFace();
+    BigDecimal bonus = getValorBonus();
+    if(face==null || bonus==null) return null;
+    return face.add(bonus);
+}
+
+@Transient public static final String PROPERTY_PERCENTUALBONUS = "percentualBonus";
+// Number of decimal places kept in the bonus percentage.
+@Transient private static final int ESCALA_PERCENTUALBONUS = 2;
+
+// The bonus as a percentage of valorFace, for example 15.00 for a bonus of 3 on a face value of 20.
+// The result is null while either amount is missing, and also when valorFace is zero, because no
+// percentage exists then.
+public BigDecimal getPercentualBonus() {
+    BigDecimal face = getValorFace();
+    BigDecimal bonus = getValorBonus();
+    if(face==null || bonus==null || face.signum()==0) return null;
+    return bonus.movePointRight(2).divide(face, ESCALA_PERCENTUALBONUS, RoundingMode.HALF_UP);
+}
+
+// Compares the computed values with the ones read before the amounts were stored, and fires an event
+// only for those that changed.
+private void fireValoresCalculados(BigDecimal oldValorTotal, BigDecimal oldPercentualBonus) {
+    BigDecimal valorTotal = getValorTotal();
+    if(isValorDiferente(oldValorTotal, valorTotal)) {
+        firePropertyChange(PROPERTY_VALORTOTAL, oldValorTotal, valorTotal);
+    }
+    BigDecimal percentualBonus = getPercentualBonus();
+    if(isValorDiferente(oldPercentualBonus, percentualBonus)) {
+        firePropertyChange(PROPERTY_PERCENTUALBONUS, oldPercentualBonus, percentualBonus);
+    }
+}
+
+// Uses compareTo rather than equals, because equals treats 23.00 and 23.0000 as different values.
+// Two nulls count as the same value.
+private static boolean isValorDiferente(BigDecimal oldValor, BigDecimal newValor) {
+    if(oldValor==null || newValor==null) return oldValor != newValor;
+    return oldValor.compareTo(newValor) != 0;
 }
 
 // Two instances are equal only when both have the same non-zero ID, or when they are the same
